The row binding in the mediation client-list adapter is harder to read and change than it needs to be. The state dispatch is a long chain that calls `equals` on the state again for every branch. Each action button needs a label call and a separate visibility call, spread across the branch. The "联系客户" label is typed out in two places. Adding or relabelling a button for a state means touching several scattered lines that must stay in step. Reorganise the binding so each state's appearance is stated once and compactly. Every state must look and behave exactly as it does now.

Today `convert` fills the three text fields and registers child clicks on `btn1`, `btn2`, `btn3` and `rl_item`, using two separate `addOnClickListener` statements. It then pulls `item.getState()` into a local and walks an if/else-if chain that compares it against "0" through "4". Each branch sets the status image on `img_type`. State "2" also sets the labels of all three buttons in three `setText` calls and then makes them visible in three more `setVisible` calls. State "4" shows `tv_over` with the litigation note and again sets and reveals `btn1` with the same "联系客户" label. The label string and the text-then-visible pairing are repeated by hand, so they can drift apart.

The duplication is the text-and-visibility pair. In this adapter a button is only ever touched in order to show it with a label. I will fold that pair into one small private helper that takes the holder, a view id and a label. It sets the text and visibility by chaining `setText` into `setVisible`, which BaseViewHolder supports because each setter returns the holder. The file already chains `setVisible(...).setText(...)` on `tv_over`. The three button labels become private constants, so "联系客户" exists once and the two states that use it cannot disagree. I leave the long note on `tv_over` as a literal. It is used once, and it is its own sentence rather than the fail label.

The dispatch itself becomes a `switch` on the state string with one case per code and an empty default. That is the same decision the chain makes, written so each code's appearance reads as one block. A map from code to drawable was a possibility the repeated `setBackgroundRes` calls suggest. It would split the image from the buttons of the same state, so a reader would look in two places to see what state "2" looks like. The switch keeps each state whole. The two click-registration statements also merge into one chain, since they only differ in where the statement breaks.

Behaviour has to stay identical, including the awkward edges. A `switch` on a String calls `hashCode` on it, so a null state still throws NullPointerException, just as `state.equals("0")` does now. A code outside "0" to "4" still falls to a branch that sets nothing. I keep the comment above the dispatch and only change "on equals" to "in the switch", so it stays true. Within state "2" the calls now run per button (label, then visible) instead of all labels and then all visibilities. The final view state after binding is the same, and nothing reads the views between those calls.

Two examples. An item in state "2" currently gets `tiaojieqi_bg` on `img_type` and three visible buttons labelled "联系客户", "调解失败" and "调解成功". After the change it gets exactly that, via three helper calls under `case "2"`. An item in state "7" gets no image and no buttons touched both before and after, because the chain has no matching branch and the switch hits `default`.

I deliberately leave `getItemViewType` returning the position. That override is what keeps buttons revealed for one row from leaking onto a recycled row. Removing it would need every binding to reset the buttons and `tv_over` first. That depends on the layout's default visibility, which I would still have to check in `mediate_list_fragment_item`, and it would change recycling behaviour. That is a separate change, not a cleanup. The constructor and the class's public shape are unchanged, so `MediateThreeFragment` still builds the adapter with `R.layout.mediate_list_fragment_item` and its list exactly as it does now.

A test should bind one item per state code and check the `img_type` background, the visibility and text of each button, and `tv_over`. States "0", "1" and "3" should leave the buttons untouched. State "2" should show all three buttons with their labels. State "4" should show only `btn1` plus the note. An unknown code should leave everything alone. A null state should still throw NullPointerException. Those expectations should pass unchanged before and after the restructuring.

@@ -15,6 +15,10 @@
 
 public class MediateThreeListAdapter extends BaseQuickAdapter<MyKehuBean.DataListBean, BaseViewHolder> {
 
+    private static final String TEXT_CONTACT = "联系客户";
+    private static final String TEXT_FAIL = "调解失败";
+    private static final String TEXT_SUCCEED = "调解成功";
+
 
     public MediateThreeListAdapter(int layoutResId, List<MyKehuBean.DataListBean> data) {
         super(layoutResId, data);
@@ -26,31 +30,40 @@
         helper.setText(R.id.tv_name, "被申请人：" + item.getBeiApplyname());
         helper.setText(R.id.tv_time, "申请时间：" + item.getApplyDate());
         helper.addOnClickListener(R.id.btn1).addOnClickListener(R.id.btn2)
-                .addOnClickListener(R.id.btn3);
-        helper.addOnClickListener(R.id.rl_item);
-        // A null state throws NullPointerException on equals, and a code outside 0 to 4 sets no
+                .addOnClickListener(R.id.btn3).addOnClickListener(R.id.rl_item);
+        // A null state throws NullPointerException in the switch, and a code outside 0 to 4 sets no
         // image.
-        String state = item.getState();
-        if (state.equals("0")) {
-            helper.setBackgroundRes(R.id.img_type, R.mipmap.daizhifu);
-        } else if (state.equals("1")) {
-            helper.setBackgroundRes(R.id.img_type, R.mipmap.daibeishenqingzhetongyi_bg);
-        } else if (state.equals("2")) {
-            helper.setBackgroundRes(R.id.img_type, R.mipmap.tiaojieqi_bg);
-            helper.setText(R.id.btn1, "联系客户");
-            helper.setText(R.id.btn2, "调解失败");
-            helper.setText(R.id.btn3, "调解成功");
-            helper.setVisible(R.id.btn1, true);
-            helper.setVisible(R.id.btn2, true);
-            helper.setVisible(R.id.btn3, true);
-        } else if (state.equals("3")) {
-            helper.setBackgroundRes(R.id.img_type, R.mipmap.tiaojiechenggong_bg);
-        } else if (state.equals("4")) {
-            helper.setBackgroundRes(R.id.img_type, R.mipmap.tiaojieshibai_bg);
-            helper.setVisible(R.id.tv_over, true).setText(R.id.tv_over, "调解失败，请线下进入诉讼阶段");
-            helper.setText(R.id.btn1, "联系客户");
-            helper.setVisible(R.id.btn1, true);
+        switch (item.getState()) {
+            case "0":
+                helper.setBackgroundRes(R.id.img_type, R.mipmap.daizhifu);
+                break;
+            case "1":
+                helper.setBackgroundRes(R.id.img_type, R.mipmap.daibeishenqingzhetongyi_bg);
+                break;
+            case "2":
+                helper.setBackgroundRes(R.id.img_type, R.mipmap.tiaojieqi_bg);
+                showButton(helper, R.id.btn1, TEXT_CONTACT);
+                showButton(helper, R.id.btn2, TEXT_FAIL);
+                showButton(helper, R.id.btn3, TEXT_SUCCEED);
+                break;
+            case "3":
+                helper.setBackgroundRes(R.id.img_type, R.mipmap.tiaojiechenggong_bg);
+                break;
+            case "4":
+                helper.setBackgroundRes(R.id.img_type, R.mipmap.tiaojieshibai_bg);
+                helper.setVisible(R.id.tv_over, true).setText(R.id.tv_over, "调解失败，请线下进入诉讼阶段");
+                showButton(helper, R.id.btn1, TEXT_CONTACT);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Shows one action button with the given label.
+     */
+    private void showButton(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text).setVisible(viewId, true);
     }
 
     /**
